The like icon can add itself to a layout, but it cannot show itself where the user tapped or over a like button. Every caller has to work out the position, make the view visible and start the zoom. The only size on offer is shared by all instances, so it can belong to another icon.

Let a caller play the whole effect centred on a point of the parent, or over another view. The icon should use its own current size, rest inside the parent and leave a LinearLayout's other children where they are. Existing callers must see no difference.

The class builds a complete effect but leaves the last step to whoever holds the view. addDiggAnimationView creates a hidden view, gives it layout params of its measured size, adds it to the group and returns it. After that the view sits wherever the parent puts a child with plain width and height params, and nothing in these lines moves it, shows it or starts zoomInAnimation.

Every caller that wants the icon under a finger therefore repeats the same three jobs: turn a point into a position, make the view visible, start the zoom. The size needed for the first job is published in viewWidth and viewHeight, which are static, and the last view added sets them. Suppose a 48x48 icon is added to one layout and a 96x96 icon to another. A caller centring the first one subtracts half of 96 instead of half of 48, and the icon lands 24 pixels too far left and too high.

The size goes stale in a second way. refreshDrawable swaps the image after iconRes changes, but the layout params still carry the numbers measured when the view was added. A 96x96 replacement for a 48x48 icon is still laid out in a 48x48 box. Any centring I add has to measure the icon at the moment of playing, or it inherits this.

So I want the view to own the whole action. playAt takes a point in the coordinates a touch event on the parent reports, because a tap is the obvious source. playOver takes a view and reduces to playAt by subtracting the two window locations and adding half the anchor's size. Going through the window means the anchor need not be a direct child of the same layout, only part of the same window.

For the position itself I choose translation through setX and setY over margins. Margins mean different things in the three accepted parents, and in a LinearLayout they push siblings about. setX works from wherever the parent has laid the view out, so one calculation serves all three. Its weakness is that it turns into an offset from the current left edge, and a later layout that moves that edge would carry the icon away from the point.

That is why the placement lives in onLayout and not in playAt. playAt stores the point, updates the params and so requests a layout, and onLayout applies the position once the view's real left, width and height are known. It also covers a call made straight after the view is added, before the parent has any size: by the time a child's onLayout runs, the parent's width and height are set. The placed flag guards all of this. Until playAt has been called it is false, onLayout does only what the superclass does, and callers that position the view themselves keep their result.

With numbers: take a 1080x1920 FrameLayout without padding and a 48x48 icon. Today the returned view is laid out at 0,0, hidden, whatever point the user touched. With playAt(300, 500) the left edge becomes 300 minus 24, which is 276, and the top becomes 476. With playAt(10, 10) the raw result is -14 on both axes and the icon is held at 0,0. At the far corner the left edge can be no more than 1080 minus 48, which is 1032.

keepInside takes the minimum with the far limit first and the maximum with zero afterwards. If the icon is larger than the parent, the far limit is negative and the answer is zero, so the icon starts at the parent's near edge. The promise covers the icon at its normal size only. The closing set grows it to 150%, and a parent that clips its children will cut that part near an edge. I accept this, because keeping the enlarged icon inside would pull it visibly away from the finger.

Scrolling needs one small term. A touch on the parent is reported relative to its visible area, while children are placed in its scrolled content. Clamping in visible coordinates and adding the parent's scroll at the end keeps both right, and the difference of window locations in playOver is already in visible coordinates, so it needs nothing extra.

LinearLayout is the awkward parent. The view is added there as GONE precisely because a visible child takes room. Refusing to play there would leave one of the supported parents out. Instead fitToIcon gives the view a right margin of minus its width and a bottom margin of minus its height, so its size and margins add up to zero along both axes. For the 48x48 icon that is 48 minus 48, and the siblings stay put. I set those margins only when playing, so a LinearLayout caller that shows the view itself gets the room it gets today. A LinearLayout that draws dividers may still count the icon as one more child; I leave that alone.

fitToIcon also settles the stale size. It measures the current drawable with the same unspecified specs addDiggAnimationView uses, which is why I move that call into measureIcon and share it. After a switch from 48x48 to 96x96, the next play writes 96 into both params. I deliberately do not resize inside refreshDrawable. Existing callers probably combine it with their own params, and a sudden change of size there would be a surprise. For the same reason the static fields keep their values and meaning, and playing neither reads nor writes them.

Starting the effect is just making the view visible and calling startAnimation with zoomInAnimation. The listener on that animation already starts animationSet when its turn comes, and DiggHideListener is attached to the set, so the chain stays in one place. A second tap during the effect calls startAnimation again, which replaces the current animation and resets the zoom. I avoid clearAnimation beforehand, because it ends a running animation and so notifies its listener, which could set off the fade for a zoom the user has just interrupted.

Both methods return false when the view has no ViewGroup parent, since without one there is nothing to centre in. playOver needs that check itself because it asks the parent for its location before delegating. They carry Keep, like addDiggAnimationView. That method keeps its signature, and the Kotlin component that calls it with its layout still gets the same hidden view with the same params.

Tests should pin the geometry after a layout pass: a middle point, a point near each edge, and an icon larger than its parent. Beyond those I want two instances with different icons each centring by their own size, a refreshed icon taking its new size on the next play, and a vertical and a horizontal LinearLayout whose siblings keep their bounds while the icon is visible. One more should lay out a view that has never been played and check that its translation is still zero, since that protects present callers. The restart during a running effect is best checked on a device, because it depends on when animation callbacks arrive.

@@ -3,7 +3,9 @@
  * The constructor loads the icon from iconRes and builds a 300 ms overshooting zoom-in. It also
  * builds a set that grows the icon to 150% while fading it over 100 ms. Each animation is handed
  * to a listener from app.ui.digg. addDiggAnimationView creates a hidden view, sizes it to its
- * measured size and stores that size in static fields shared by every instance.
+ * measured size and stores that size in static fields shared by every instance. playAt and
+ * playOver run the whole effect centred on a point of the parent or on another view; they size
+ * the view to its current icon, and onLayout then moves it into place.
  */
 package com.bytedance.article.common.ui;
 
@@ -37,7 +39,8 @@
 public class DiggAnimationView extends AppCompatImageView {
     /**
      * Because these are static, each addDiggAnimationView call overwrites them for all instances,
-     * so the last view added sets them.
+     * so the last view added sets them. playAt and playOver neither read nor write them; they
+     * measure their own icon.
      */
     public static int viewWidth; //the imageview width
 
@@ -45,11 +48,11 @@
 
     /**
      * Read by the constructor and by refreshDrawable, so a new value shows only after
-     * refreshDrawable.
+     * refreshDrawable. The view takes the new icon's size at the next playAt or playOver.
      */
     public int iconRes = R.drawable.add_all_dynamic;
 
-    public ScaleAnimation zoomInAnimation;
+    public ScaleAnimation zoomInAnimation; //the first part of the effect, started by playAt
     public ScaleAnimation zoomOutAnimation;
     public AlphaAnimation fadeAnimation;
     public AnimationSet animationSet; //动画集合
@@ -61,6 +64,15 @@
 
     public OvershootInterpolator overshootInterpolator; //回弹动画插值器
     public LinearInterpolator linearInterpolator; //线性变化插值器
+
+    /**
+     * False until playAt is first called; while it is false, the view stays wherever its parent
+     * or its caller puts it.
+     */
+    private boolean placed;
+
+    private float centerX; //the point last given to playAt, in the parent's visible area
+    private float centerY;
 
     /**
      * A FrameLayout built only from a Context, with no attributes or style.
@@ -110,6 +122,19 @@
         zoomInAnimation.setAnimationListener(new DiggRestartListener(this));
         animationSet.setAnimationListener(new DiggHideListener(this));
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placed && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // setX and setY count from the edges just laid out, so every layout sets them again.
+            setX(keepInside(centerX - getWidth() / 2f, parent.getWidth() - getWidth())
+                    + parent.getScrollX());
+            setY(keepInside(centerY - getHeight() / 2f, parent.getHeight() - getHeight())
+                    + parent.getScrollY());
+        }
     }
 
     @Keep
@@ -129,10 +154,7 @@
             diggAnimationView.setVisibility(View.GONE);
         } else
             diggAnimationView.setVisibility(View.INVISIBLE);
-        // Unspecified specs let the view take its drawable's own size; for example, a 48x48 px
-        // icon measures 48x48, and the layout params get those numbers.
-        diggAnimationView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        diggAnimationView.measureIcon();
         int width = diggAnimationView.getMeasuredWidth();
         int height = diggAnimationView.getMeasuredHeight();
         viewWidth = width;
@@ -143,7 +165,46 @@
     }
 
     /**
+     * Plays the effect with the icon centred on a point of the parent, given in the coordinates
+     * that a touch event on the parent reports. Near an edge the icon is shifted so that, at its
+     * normal size, it lies inside the parent. A call during a running effect starts it again at
+     * the new point. Returns false, and plays nothing, when the view is in no layout.
+     */
+    @Keep
+    public boolean playAt(float x, float y) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        centerX = x;
+        centerY = y;
+        placed = true;
+        // This requests a layout, and onLayout moves the view before the first frame is drawn.
+        fitToIcon();
+        setVisibility(View.VISIBLE);
+        startAnimation(zoomInAnimation);
+        return true;
+    }
+
+    /**
+     * Plays the effect over the centre of anchor, which may be any view in the same window.
+     * Otherwise the same as playAt.
+     */
+    @Keep
+    public boolean playOver(View anchor) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        ((ViewGroup) getParent()).getLocationInWindow(parentLocation);
+        return playAt(anchorLocation[0] - parentLocation[0] + anchor.getWidth() / 2f,
+                anchorLocation[1] - parentLocation[1] + anchor.getHeight() / 2f);
+    }
+
+    /**
      * Reloads whatever iconRes now holds; with no Resources, the view is left without an image.
+     * The layout params are not touched here; playAt and playOver update them.
      */
     public void refreshDrawable() {
         Resources resources = getContext().getResources();
@@ -153,4 +214,30 @@
         }
         setImageDrawable(resource);
     }
+
+    private void measureIcon() {
+        // Unspecified specs let the view take its drawable's own size; for example, a 48x48 px
+        // icon measures 48x48, and the layout params get those numbers.
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private void fitToIcon() {
+        measureIcon();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = getMeasuredWidth();
+        params.height = getMeasuredHeight();
+        if (getParent() instanceof LinearLayout) {
+            // These margins cancel the size, so the visible icon takes no room from its siblings.
+            ((LinearLayout.LayoutParams) params).setMargins(0, 0, -params.width, -params.height);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Limits position to 0..max; an icon larger than its parent has a negative max and gets 0.
+     */
+    private static float keepInside(float position, float max) {
+        return Math.max(0f, Math.min(position, max));
+    }
 }
